The forum search test types a second keyword on the open screen but never checks what that search loads; only the first keyword's page is verified. It should also confirm that the second search opens its own results, so a screen stuck on the first keyword gets caught.

The test follows the first keyword, 早茶, all the way: it compares the loaded URL with the site's search address, reads that page and checks which posts it lists. Then it types 牛肉面 and clicks search on the same activity, but goes straight on to opening a new one. The second search serves only to put a word in the history. If the screen recorded the word but kept showing the 早茶 results, every present assertion would still hold.

The second search already happens here, so I check it where it stands rather than build a separate test that repeats the setup. For 牛肉面 the address should end in search?keyword=%E7%89%9B%E8%82%89%E9%9D%A2, the UTF-8 percent encoding, just as 早茶 gives %E6%97%A9%E8%8C%B6. With the new checks, a web view left on the 早茶 address fails the test; today it goes unnoticed.

The wait needs care. Waiting for a non-null URL, as the first search does, would be satisfied at once by the address left from 早茶, so I wait for the expected address itself. I still compare the two afterwards, so the check does not depend on how waitUntil behaves when its time runs out. I also ask the activity for its web view again after the click, because the screen may build a new one per search.

The page should contain 老街的牛肉面 and not 周末早茶去哪儿, the reverse of the first search. That probably holds, as the first page already leaves out the noodle post, but whether the tea post's text mentions 牛肉面 still has to be checked against the server's data. Reading a page is now needed twice, so the stream handling moves into a small private helper that keeps the UTF-8 decoding. The history check on the reopened screen stays after both searches, and its comment moves down to sit directly above it.

@@ -52,18 +52,29 @@
 
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "search?keyword=%E6%97%A9%E8%8C%B6", url);
-        String page;
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = pageAt(url);
         assertTrue(page, page.contains("周末早茶去哪儿"));
         assertTrue(page, !page.contains("老街的牛肉面") && !page.contains("城东两室出租"));
 
-        // the words searched are listed when the search opens again
+        // another keyword searched on the same screen loads its own page
         activity.searchForumBar.getSearchEditText().setText("牛肉面");
         activity.findViewById(R.id.search).performClick();
+        WebView nextWeb = activity.webviewStrategy.getWebview().getWebView();
+        String nextUrl = server.baseUrl() + "search?keyword=%E7%89%9B%E8%82%89%E9%9D%A2";
+        SiteClient.waitUntil(() -> nextUrl.equals(shadowOf(nextWeb).getLastLoadedUrl()));
+        assertEquals(nextUrl, shadowOf(nextWeb).getLastLoadedUrl());
+        String nextPage = pageAt(nextUrl);
+        assertTrue(nextPage, nextPage.contains("老街的牛肉面") && !nextPage.contains("周末早茶去哪儿"));
+
+        // the words searched are listed when the search opens again
         ForumSearchActivity again = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
         SiteClient.severalRowsShow(again.recyclerView);
         assertTrue(SiteClient.texts(again.recyclerView).containsAll(java.util.List.of("早茶", "牛肉面")));
     }
+
+    private static String pageAt(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
